On the mileage unit screen, a pick that has not been saved yet is lost whenever the system recreates the activity, for example after a configuration change or after the process was reclaimed in the background. The check mark then jumps back to the stored unit and the save button is disabled again, so the user may leave believing that the new unit was chosen. An unsaved pick should survive recreation, with the same row marked and saving still possible. Nothing may be written to the settings until the user saves. Opening the screen afresh should behave as it does today.

The pick on this screen lives only in the activity instance. The click listener stores the tapped row in selectedItem, sets the selected flags on items[0] and items[1], refreshes the adapter and enables the title bar button when initialItem differs from selectedItem. None of that goes into a Bundle. The user has to confirm with the title bar button, so there is always a period in which the pick exists in memory and nowhere else.

When Android destroys the activity and builds it again, the new instance goes through initData, which according to the header comment builds both rows from AppSettings.isBit8Set() and marks the current one. It also calls setTitleBarRightEnabled(false). The new instance therefore shows the stored unit, and the earlier tap has left no trace. I cannot tell from this class alone whether the manifest locks the orientation, but that would not settle the matter, because recreation after process death goes through the same path.

Take a user whose starting row is items[0], with unitId 0, who taps the second row. Today selectedItem becomes items[1], the flags become false and true, and the button is enabled. After a recreation the first row is marked again and the button is disabled. Even if the right click handler ran, it would find selectedItem == null and only call finish().

With the new code the same user gets a Bundle that holds 1 under STATE_PENDING_UNIT_ID. After the recreation, onRestoreInstanceState reads that 1, finds the row whose unitId is 1 and passes it to selectItem. The flags are false and true again, initialItem != selectedItem is true, and the button is enabled. The user can carry on exactly where the old instance stopped.

I want to store the unitId and not the row object. The rows are rebuilt for every instance, and the comparisons between selectedItem, initialItem and the entries of items are meant to work on those instances. A row carried over from the old activity would equal none of the new ones. The unitId is a plain Int that identifies a row across instances, so looking it up in the fresh items list gives me the right object to compare. The list position would work as well, since index and unitId coincide, but the id says what is meant and does not depend on the order of the rows.

Another way would be to write the unit to AppSettings as soon as a row is tapped. That would remove the pending state altogether, but it would also turn the save button into decoration and change the unit for someone who taps a row and then backs out. Declaring configChanges for the activity would avoid some recreations, but it does nothing for process death and would not belong in this class anyway. The instance state is the place the platform offers for exactly this kind of unfinished input.

Only a pick that really differs from the starting row should be stored. If the user taps the second row and then the first one, selectedItem equals initialItem, the button is disabled, and nothing is pending. onSaveInstanceState then leaves the key out, and the new instance starts as it would on a fresh opening. This is the negation of the condition with which onTitleBarRightClick decides that there is nothing to write, so the two places agree on what counts as unsaved. Because 0 is a valid unitId, the restore code must ask containsKey and must not treat a default value of getInt as missing.

The tap and the restore need the same steps: set selectedItem, mark exactly one row, refresh the adapter and decide about the button. I move these steps from the listener into a private selectItem function, so that the two paths cannot drift apart. A loop over items that sets selected to row == item replaces the two hand-written branches. For two rows it gives the same flags as before: a tap on items[0] gives true and false, and a tap on items[1] gives false and true. The listener passes on the result of adapter.getItem only when it is not null, which lets selectItem take a non-null row.

The starting row is deliberately not part of the saved state. It is derived again from the stored setting, and that is what a pending pick should be compared with. If the setting has meanwhile become unit 1 and the Bundle also holds 1, selectItem marks that row, but initialItem != selectedItem is false and the button stays disabled. That is correct, because there is nothing left to save.

The order of the lifecycle calls matters. The platform calls onRestoreInstanceState after onCreate and onStart, and the base activity probably calls initData from onCreate, so the rows should exist by then. This still has to be checked in the base class. If the rows were built later, items would be empty at that moment, find would return null and the pick would be dropped as it is today, without a crash. Both overrides call super first, so whatever the base classes and the views keep in the Bundle is still handled.

Callers have nothing to adapt. SettingsActivity opens this screen with a plain Intent, and neither the Intent nor the way of saving changes for it. A few comments do need correcting, because they name the click listener as the only source of a pick. These are the description of items, the remark in onTitleBarRightClick and the one above setTitleBarRightEnabled(false). The header comment should mention that an unsaved pick is kept.

A test should open the screen, tap the row that is not current, recreate the activity, and check that this row is marked, that the button is enabled and that the stored unit is still the old one. Saving afterwards should store the new unit. A second case should tap away and back before the recreation and expect a disabled button. It is worth running the first case in both directions, because the direction that ends on unitId 0 is the one that a careless check for a missing value would break.

@@ -3,7 +3,8 @@
  * button. initData builds both rows from AppSettings.isBit8Set(), marks the current one and keeps
  * it as initialItem. The list's click listener updates selectedItem and the row flags, and enables
  * the button only when the pick differs from initialItem. Saving writes the unit id, posts a
- * DataUnitChangedEvent and updates a connected kick scooter.
+ * DataUnitChangedEvent and updates a connected kick scooter. A pick that has not been saved yet is
+ * kept in the instance state, so it survives a recreation of the activity.
  */
 package com.vallaren.cloud.system
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +36,17 @@
 
 class MileageUnitSettingActivity : BaseActivityNew() {
 
-    /**
-     * Holds exactly the two rows built in initData: index 0 has unitId 0 and index 1 has unitId 1,
-     * which the click listener relies on.
+    private companion object {
+        /**
+         * Instance state key for the unitId of a pick that has not been saved yet. The key is
+         * absent when there is no such pick.
+         */
+        const val STATE_PENDING_UNIT_ID = "pending_unit_id"
+    }
+
+    /**
+     * Holds exactly the two rows built in initData: index 0 has unitId 0 and index 1 has unitId 1.
+     * onRestoreInstanceState finds a row by its unitId, so the ids must stay distinct.
      */
     private val items = ArrayList<MileageUnitItem>()
     private val adapter = UnitAdapter()
@@ -59,8 +69,8 @@
     }
 
     override fun onTitleBarRightClick(item: TextView?) {
-        // If there has been no tap yet, or the tap was back onto the starting row, nothing is
-        // written and the screen just closes.
+        // If no row has been picked, by a tap or from the instance state, or the pick is the
+        // starting row, nothing is written and the screen just closes.
         if (selectedItem == null || selectedItem == initialItem) {
             finish()
             return
@@ -89,8 +99,8 @@
         // colour only when it inflates a new view.
         adapter.darkText = darkMode
         setTitleBarRightText(resources.getString(R.string.BT_25))
-        // The button stays disabled until the click listener sees a row different from
-        // initialItem.
+        // The button stays disabled until selectItem gets a row different from initialItem, either
+        // from a tap or from onRestoreInstanceState.
         setTitleBarRightEnabled(false)
         if (AppEnvironment.IS_OVERSEAS) {
             val language = LanguageManager.getAppDefaultLanguage()
@@ -122,20 +132,52 @@
     override fun bindListeners() {
         super.bindListeners()
         binding.listView.setOnItemClickListener{ parent, view, position, id ->
-            selectedItem = adapter.getItem(position)
-            // With only two rows, setting one flag and clearing the other keeps exactly one row
-            // marked.
-            if (selectedItem == items[0]) {
-                items[0].selected = true
-                items[1].selected = false
-            } else if (selectedItem == items[1]) {
-                items[0].selected = false
-                items[1].selected = true
-            }
-            adapter.notifyDataSetChanged()
-            // Tapping back onto the starting row disables the button again.
-            setTitleBarRightEnabled(initialItem != selectedItem)
-        }
+            adapter.getItem(position)?.let { selectItem(it) }
+        }
+    }
+
+    /**
+     * Makes item the current pick, marks its row and updates the title bar button. Both a tap and
+     * a restored pick go through here. item must be one of the instances in items, because rows
+     * are compared by identity.
+     */
+    private fun selectItem(item: MileageUnitItem) {
+        selectedItem = item
+        // Exactly one row stays marked.
+        for (row in items) {
+            row.selected = row == item
+        }
+        adapter.notifyDataSetChanged()
+        // Going back to the starting row disables the button again.
+        setTitleBarRightEnabled(initialItem != selectedItem)
+    }
+
+    /**
+     * Stores the unitId and not the row itself, because initData builds new rows for every
+     * instance of the activity. A pick equal to the starting row is not stored, since there is
+     * nothing to save for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingItem = selectedItem
+        if (pendingItem != null && pendingItem != initialItem) {
+            outState.putInt(STATE_PENDING_UNIT_ID, pendingItem.unitId)
+        }
+    }
+
+    /**
+     * Runs after onCreate, when the rows and initialItem have been rebuilt from the stored
+     * setting. If that setting has meanwhile become the pending unit, selectItem leaves the
+     * button disabled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 0 is a valid unitId, so a missing pick is recognised by the missing key.
+        if (!savedInstanceState.containsKey(STATE_PENDING_UNIT_ID)) {
+            return
+        }
+        val pendingUnitId = savedInstanceState.getInt(STATE_PENDING_UNIT_ID)
+        items.find { it.unitId == pendingUnitId }?.let { selectItem(it) }
     }
 
     private class UnitAdapter : BaseListAdapter<MileageUnitItem>() {
